When the start screen run prints what the home screen shows, it lists only bare texts at one indent. Nothing tells where a text sits in the saved picture, how views are nested, or that a view without text, such as an icon button, is there at all. Setting the system property start.layout to true should additionally print, between the texts and the picture, every visible view nested under its parent, with its type, resource id name if it has one, position and size in picture pixels, and any text. Without the property the output stays as it is.

The run takes the decor view of the home screen, prints "The home screen shows:" and hands the view to print, which walks the hierarchy. That method writes a line only for a TextView whose text is not empty, and it passes the indent on unchanged, so every text ends up in one flat column. Right after that, the same decor view is drawn into a bitmap of its own width and height. The two results describe the same screen, but nothing connects them.

The gap shows as soon as something looks wrong in the picture. Suppose the decor view holds a FrameLayout at 0,50 measuring 320 by 420, and in it lies a TextView with the id title at 16,10, measuring 100 by 30, reading "Calls". Today this gives the line "Calls" after two spaces and nothing more. An ImageButton beside it gives no line, because it is not a TextView. A reader cannot tell whether the button is missing, has zero size or is merely drawn blank.

I want a second listing rather than a richer first one. The flat list of texts is easy to read and someone may compare it between runs, so changing its shape by default would be a poor trade. A boolean system property suits the way this class is already configured, since its other inputs carry the start. prefix too. Launcher runs the class through JUnitCore in its own process, so a property given to that JVM reaches this code without Launcher having to know of it. Boolean.getBoolean yields false when the property is absent, which leaves the default output alone.

For the example above, the new listing gives "FrameLayout at 0,50 320x420" after four spaces, and below it, after six, "TextView #title at 16,60 100x30" followed by the quoted text. The 60 is the frame's 50 plus the text's own 10. The decor view itself comes first, after two spaces, at 0,0, and its size equals that of the picture. The ImageButton now has a line as well, with its position and size, so a width of 0 is visible at once.

The coordinates have to match the picture, so I add them up during the walk, starting from 0,0 at the decor view. Each child lies at its parent's position, less the parent's scroll offset, plus the child's getX and getY. Those two include a translation, which getLeft and getTop would miss. If the frame in the example were scrolled down by 40, the text would be listed at 16,20, which is where it is drawn. I prefer this to asking each view for its location in the window, because that answer depends on the view being attached, whereas the sum needs only the layout. Scaling and rotation are not reflected; I accept that for a diagnostic listing. The sums stay floats and are rounded only for printing, so rounding errors do not pile up with depth.

Names need some care. An anonymous view class has an empty simple name, so I take what follows the last dot of the full class name. An id may be absent, or it may have been set at run time without a resource behind it; in the second case getResourceEntryName throws Resources.NotFoundException. One such view must not end the whole run before the picture is saved, so I catch exactly that exception and print the view without an id. Line breaks in a text become spaces, which keeps each view on a single line.

A view that is not VISIBLE is left out together with everything beneath it, since it is not drawn either. Views scrolled out of sight stay in the listing, and coordinates outside the picture's bounds then explain why they cannot be seen. The class comment should mention the property, and the remark about the constant indent can point to the nested listing.

A check should pin down that without the property no layout heading appears, and that with it a scrolled parent shifts its children, a generated id does no harm and a hidden subtree stays out. Comparing a few listed positions with the saved picture by eye is also worthwhile, since agreement between the two is the point.

@@ -1,5 +1,6 @@
 package org.belrito.iris.launch;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Run by Launcher, not by the test suite: starts the stand-ins, signs in and shows the home
- * screen, printing what it shows and saving a picture of it.
+ * screen, printing what it shows and saving a picture of it. With the system property
+ * start.layout set to true it also prints where each visible view lies in that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,10 @@
             View screen = home.getWindow().getDecorView();
             System.out.println("The home screen shows:");
             print(screen, "  ");
+            if (Boolean.getBoolean("start.layout")) {
+                System.out.println("The home screen is laid out as:");
+                printLayout(screen, "  ", 0, 0);
+            }
             // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
             // createBitmap throw IllegalArgumentException.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,7 +64,7 @@
             return;
         }
         // Every text prints at the same indent, because the recursion passes the indent on
-        // unchanged.
+        // unchanged; printLayout shows the nesting.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
@@ -68,4 +74,40 @@
             }
         }
     }
+
+    /** Prints the view and its subtree; x and y are the view's position in the picture. */
+    private static void printLayout(View view, String indent, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getSimpleName is empty for an anonymous class, so the name is cut by hand.
+        String type = view.getClass().getName();
+        String line = indent + type.substring(type.lastIndexOf('.') + 1) + idName(view)
+                + " at " + Math.round(x) + "," + Math.round(y)
+                + " " + view.getWidth() + "x" + view.getHeight();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line += " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // getX and getY include a translation, but not the parent's scrolling.
+                printLayout(child, indent + "  ", x - view.getScrollX() + child.getX(),
+                        y - view.getScrollY() + child.getY());
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return "";
+        }
+    }
 }
